Weather descriptions that join two conditions with 转, such as "晴转多云" or "小雨转中雨", are common in forecast text. Only the few combinations that happen to be listed get a proper image. Every other one falls back to the 阴 picture, in both the large and the small size, so a sunny-then-cloudy day is shown as overcast. Text with stray surrounding spaces also misses its entry.

An unlisted compound description should show the image of a condition it names. The hand-picked entries must keep their current images, and text with no recognisable part should still show 阴.

Today both lookup methods do the same thing after building their map. They ask `containsKey` with the raw `ImageKey`, return the stored id on a hit, and otherwise return the 阴 drawable of their size. The comments already admit the gap. One says a missing key such as "小雨转中雨" takes the else branch. The other says an unknown text such as "晴转多云" shows the 阴 image. Matching is whole-string only. Forecast text describes a change during the day by joining two conditions with 转, and each of those conditions is very often a key the maps already know. So the information needed for a sensible picture is present, but the lookup throws it away.

The maps contain a handful of 转 entries: 暴雨转中雨, 阵雨转大雨, 大雨转雷阵雨, 阵雨转雷阵雨, 中雨转阵雨, several 雷阵雨转… variants, 中雨转大雨 and 大雨转中雨. That is an attempt to cover compounds by listing them one by one. It cannot keep up with the number of pairs. The obvious alternative is to keep adding rows, but that has to be done twice, once per map, and the comments already warn that the two maps drift apart. Resolving a compound from its parts fixes every pair at once and uses the 21 single keys both maps already share.

My plan is one private helper that both methods call with their own map and their own default id. The helper first trims surrounding whitespace and tries the whole text. It then splits on 转 and tries each part in order, and only after that returns the default. Moving the shared lookup into one place also removes the duplicated if/else. That duplication is why the two methods could quietly grow different fallback rules. The public signatures of `getImageResource` and `getImageSmallResource` stay exactly as they are.

The whole-text attempt must come first, and that matters. The listed compound entries were chosen by hand, and they do not follow any single rule. 暴雨转中雨 goes to weather_baoyu, the first part's image. 阵雨转大雨 also goes to weather_baoyu, though 阵雨 alone is weather_xiaoyu, so that entry follows the heavier part. 大雨转中雨 goes to weather_zhongyu, the second part. 中雨转阵雨 goes to weather_leizhenyu, which is neither part. Any part rule would change some of these if it ran before the exact match. Keeping the exact match first guarantees that every key in either map returns exactly what it returns now.

For unlisted compounds I pick the first part, then later parts if the first is unknown. The first condition of "A转B" is what the day starts with, and one fixed order is easy to predict and easy to test. Because the listed entries disagree among themselves, there is no pattern in them to copy. Falling through to later parts covers texts whose first condition has no key. Splitting on every 转, not just the first, lets a chain like "阵雨转中雨转大雨" resolve through 阵雨.

I add a short comment next to the first compound entry in each map. It says these rows win over the fallback and names one whose image differs from what the part rule would give. In the large map, 中雨转阵雨 would otherwise get weather_zhongyu. In the small map it would get weather_xiaodaozhongyu_small. Without that note, the next maintainer could reasonably delete those rows as redundant and change the pictures.

Trimming is a small addition with a real reason behind it. One test in the program strips text after a space before calling the small lookup, which suggests descriptions can arrive with surrounding whitespace or extra text. Today " 晴" misses the 晴 key and shows 阴. After trimming it resolves to weather_qing. Each split part is trimmed too, so "晴 转 多云" also works.

Null needs explicit care. The current code relies on `HashMap.containsKey(null)` returning false, and the small method's comment says so. The helper calls `trim()`, so it must check for null first and return the default id. A null description therefore still gives weather_yin or weather_yin_small and never throws. That comment has to be rewritten, because the reason null is safe changes.

There are some edge cases in the split. `String.split` treats its argument as a regex, but 转 is not a metacharacter, so it splits literally. For "晴转" the split yields just "晴", because Java drops trailing empty strings, and the result is the 晴 image. For "转晴" the first part is empty. I skip empty parts explicitly, because an empty key never matches anyway and the skip makes the intent clear. An empty or all-space description trims to "" and has no 转, so the helper returns the default without splitting. Text with no 转 that is not a key, such as "霾", still falls back to 阴 as before.

Two examples make the behaviour concrete. With "晴转多云", both methods today miss the key and return weather_yin and weather_yin_small. Under the new lines the whole text still misses, and the split gives "晴" and "多云". "晴" is found first, so the large method returns R.drawable.weather_qing and the small one R.drawable.weather_qing_small. With "小雨转中雨", today's result is again the 阴 pair. Under the new lines it becomes weather_xiaoyu and weather_xiaoyu_small through "小雨".

A listed key such as "中雨转阵雨" still returns weather_leizhenyu from the large method and weather_leizhenyu_small from the small one, because the whole-text check hits before any splitting. Any description that is exactly a key keeps its current id in both sizes, whatever its content.

I keep 转 as a named private constant beside the maps. The separator then appears once, and its meaning is documented where the maps are declared. The file header also has to change. It currently states that a key is matched only as a whole string and that anything else falls back to 阴, and both statements become false. The small method's javadoc says a key added to only one map falls back to 阴 in the other. That is now only true when the key has no known 转 part, so it needs rewording. The two comments in the large method that cite "小雨转中雨" and "晴转多云" as 阴 examples must go too. The remaining fallback example becomes a text with no known part.

Callers see different results only for descriptions that are not keys but contain a known part, or that carry surrounding whitespace. The main screen passes forecast text straight in, so days described as transitions should now get a fitting picture in both the large and the small image. Call sites need no change.

A test should pin down five things for both sizes. First, every existing key still maps to its current id, with 中雨转阵雨 and 大雨转中雨 checked explicitly. Second, "晴转多云" gives the 晴 images and "小雨转中雨" the 小雨 images. Third, an unknown first part falls through to a known later part, as with "霾转晴". Fourth, padded text like " 多云 " resolves. Fifth, null, "", "转" and "霾" all return the 阴 id.

@@ -1,8 +1,10 @@
 /*
  * Turns a weather description string into an Android drawable resource id. Two static maps cover
  * the same 33 description keys: one for large images and one for small ones. Each map is built on
- * the first call to its method and reused afterwards. A key is matched only as a whole string, and
- * any string not in the map, including null, falls back to the 阴 image of the matching size.
+ * the first call to its method and reused afterwards. A description is first matched as a whole
+ * string with surrounding whitespace trimmed. A description that is not a key but joins conditions
+ * with 转, such as "晴转多云", takes the image of its first part that is a key. Anything else,
+ * including null, falls back to the 阴 image of the matching size.
  */
 package com.garvinex.tjyp.client.model.weather;
 
@@ -24,6 +26,12 @@
     private static HashMap<String, Integer> imageKVP;
     private static HashMap<String, Integer> imageSmallKVP;
 
+    /**
+     * Joins the conditions of a description that changes during the day, as in "晴转多云". It is
+     * used only when the whole description is not a key.
+     */
+    private static final String TRANSITION = "转";
+
     public static int getImageResource(String ImageKey) {
         // The null check makes the table load once. Later calls skip straight to the lookup.
         if (imageKVP == null) {
@@ -36,6 +44,8 @@
             imageKVP.put("大雪", R.drawable.weather_daxue);
             imageKVP.put("大雨", R.drawable.weather_baoyu);
             imageKVP.put("多云", R.drawable.weather_duoyun);
+            // Listed compound keys are matched whole and win over the part-by-part fallback, which
+            // would send 暴雨转中雨 to the same image anyway but 中雨转阵雨 to weather_zhongyu.
             imageKVP.put("暴雨转中雨", R.drawable.weather_baoyu);
             imageKVP.put("雷阵雨", R.drawable.weather_leizhenyu);
             imageKVP.put("阵雨转大雨", R.drawable.weather_baoyu);
@@ -65,21 +75,15 @@
             imageKVP.put("中雨", R.drawable.weather_zhongyu);
         }
 
-        int weatherDrawableId;
-        // containsKey is checked before get because every stored value is non-null; get is never
-        // unboxed as null. A missing key such as "小雨转中雨" takes the else branch.
-        if (imageKVP.containsKey(ImageKey)) {
-            weatherDrawableId = imageKVP.get(ImageKey);
-        } else {
-            // Same drawable as the 阴 entry, so an unknown text such as "晴转多云" shows the 阴 image.
-            weatherDrawableId = R.drawable.weather_yin;
-        }
-        return weatherDrawableId;
+        // Same drawable as the 阴 entry, so a text with no known part, such as "霾", shows the 阴
+        // image. "小雨转中雨" is not a key but resolves through 小雨 to weather_xiaoyu.
+        return resolveResource(imageKVP, ImageKey, R.drawable.weather_yin);
     }
 
     /**
-     * Covers the same 33 keys as getImageResource. A key added to only one map falls back to the 阴
-     * image in the other method.
+     * Covers the same 33 keys as getImageResource and resolves unknown text the same way. A key
+     * added to only one map is treated as unknown text in the other method: it resolves through its
+     * 转 parts if one of them is a key, and otherwise falls back to the 阴 image.
      */
     public static int getImageSmallResource(String ImageKey) {
         if (imageSmallKVP == null) {
@@ -88,6 +92,8 @@
             imageSmallKVP.put("暴雨", R.drawable.weather_baoyu_small);
             imageSmallKVP.put("大到暴雨", R.drawable.weather_baoyu_small);
             imageSmallKVP.put("大雪", R.drawable.weather_baoxue_small);
+            // As in the large map, listed compound keys win; the fallback would give 中雨转阵雨
+            // weather_xiaodaozhongyu_small instead of weather_leizhenyu_small.
             imageSmallKVP.put("暴雨转中雨", R.drawable.weather_baoyu_small);
             imageSmallKVP.put("大雨", R.drawable.weather_baoyu_small);
             imageSmallKVP.put("多云", R.drawable.weather_duoyun_small);
@@ -121,14 +127,35 @@
             imageSmallKVP.put("中雨", R.drawable.weather_xiaodaozhongyu_small);
         }
 
-        int weatherDrawableId;
-        // HashMap accepts a null key in containsKey, so a null description returns
-        // weather_yin_small instead of throwing.
-        if (imageSmallKVP.containsKey(ImageKey)) {
-            weatherDrawableId = imageSmallKVP.get(ImageKey);
-        } else {
-            weatherDrawableId = R.drawable.weather_yin_small;
+        return resolveResource(imageSmallKVP, ImageKey, R.drawable.weather_yin_small);
+    }
+
+    /**
+     * Looks a description up in one of the two maps. The whole text, trimmed of surrounding
+     * whitespace, is tried first, so every listed key keeps its own image. If it is missing and the
+     * text contains 转, each part is tried in order and the first part that is a key wins, so
+     * "晴转多云" uses the 晴 image and "霾转晴" also uses the 晴 image. A null description, or one
+     * with no known part, returns defaultId.
+     */
+    private static int resolveResource(HashMap<String, Integer> kvp, String imageKey, int defaultId) {
+        // Checked before trim; every stored value is non-null, so get is never unboxed as null.
+        if (imageKey == null) {
+            return defaultId;
         }
-        return weatherDrawableId;
+        String key = imageKey.trim();
+        if (kvp.containsKey(key)) {
+            return kvp.get(key);
+        }
+        if (key.indexOf(TRANSITION) < 0) {
+            return defaultId;
+        }
+        String[] parts = key.split(TRANSITION);
+        for (String part : parts) {
+            String partKey = part.trim();
+            if (partKey.length() > 0 && kvp.containsKey(partKey)) {
+                return kvp.get(partKey);
+            }
+        }
+        return defaultId;
     }
 }
